When the bound sub-header item is missing, or its header text is empty, the sub header only clears its title. The surrounding frame stays on screen as an empty strip, and screens that show this header conditionally have to hide it by hand. Add an opt-in option on this binding that hides the whole frame while there is no header text, and shows it again once text arrives or the option is switched off. Keep the default as it is today, so existing users still get a visible frame with an empty title.

Today `executeBindings` does exactly one thing. When any of the three dirty bits under mask 7 is set, meaning a full refresh (4), field 259 (2) or a new item (1), it reads `item.getHeaderText()` and pushes the result into `titleView` through `TextViewBindingAdapter.setText`. A null item leaves `itemText` null, so the title is cleared. The `frameLayout` that holds the title is never touched after the constructor clears its tag. The binding therefore has no way to express "there is nothing to show here". An empty header still takes up the frame's space.

The gap belongs to this binding's own job. It owns both the frame and the title, and it already knows when the text changes, because the item registration routes whole-item changes and field 259 into the dirty bits. Visibility can follow the same text value without any new listener.

The option has to be opt-in. Some layouts probably rely on the header strip staying visible even while it is empty, and the binding is created through the mapper with only a component and a view. That construction path must keep producing exactly today's behaviour. I add a private `collapseWhenEmpty` flag that defaults to false. The public setter `setCollapseWhenEmpty(boolean)` and the getter `isCollapseWhenEmpty()` are the names callers will use.

I considered exposing this as another data-binding variable through `setVariable`. That path is keyed by numeric variable ids such as 289, which come from the generated id set. Inventing a new id here would not line up with any layout variable. A plain setter on the binding class needs nothing outside this file and is enough for code that already holds the binding.

Changing the option has to schedule a rebind, like `setItem` does. I give it its own dirty bit, 8, which sits next to the existing 1, 2 and 4. The setter takes the lock, returns early if the value does not change, stores the flag, ORs in 8 and then calls `super.requestRebind()`. The early return keeps repeated calls with the same value from causing needless passes. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`. The field comment's claim that the flags start with every bit set stays true with the extra bit.

In `executeBindings` the collapse flag is read inside the same synchronized block that snapshots and clears `dirtyFlags`. The pass then sees a consistent pair. If the option flips during a pass, the fresh bit 8 makes the next pass pick up the new value. The existing comment about flags being read and cleared under the lock is widened to mention the option.

The header text now has to be computed whenever mask 15 is dirty, not only under mask 7. If only bit 8 is set, for example when a caller turns collapsing on for an item that is already bound, the pass still needs the current text to decide visibility. The title itself is still written only under mask 7. So an option-only pass does not call `setText`, and the set of situations in which the title is written stays the same as today.

Visibility is decided with `TextUtils.isEmpty(itemText)`. That treats a null item, a null text and an empty string alike, which matches what the user sees: in all three cases the title is blank. This needs the `android.text.TextUtils` import. Whitespace-only text still counts as content. I leave that case alone on purpose, since trimming would second-guess the item.

The subtle part is when `frameLayout.setVisibility` is called at all. If I set it on every mask-15 pass, a binding that never opts in would now force `View.VISIBLE` on the first pass after `invalidateAll`. That could fight a visibility the layout or the screen sets on the frame itself. So the call happens only when bit 8 is dirty, or when collapsing is on and one of the text bits under mask 7 is dirty. With the default off, the constructor's `invalidateAll` still sets only bit 4, and the frame is never touched, exactly as now. `invalidateAll` itself stays at 4. A full refresh with collapsing on still re-applies visibility, because 4 falls under mask 7. When the option is turned off, the bit-8 pass restores `View.VISIBLE` once and then leaves the frame alone again.

Here are some concrete cases. Suppose an item whose header text is the empty string is bound with the option on. Today the pass sees bit 1, writes "" into the title and the frame stays visible. With the new code, the same pass writes "" and calls `setVisibility(View.GONE)` on the frame. If field 259 later fires and the text becomes "Agents", bit 2 is set. The title becomes "Agents" and the frame goes back to `View.VISIBLE`.

Now suppose the option is off and `setItem(null)` is called. Before and after the change, the title is set to null and `frameLayout` is not touched. That is the compatibility guarantee the mapper path depends on.

If a caller turns the option on while a null item is bound, `dirtyFlags` becomes 8. The pass computes a null `itemText`, skips `setText` because 8 & 7 is 0, and hides the frame. Turning it off again sets bit 8, skips the title, and shows the frame.

Tests should pin down four things. The default construction never changes the frame's visibility. With the option on, an empty or null header gives `GONE` and non-empty text gives `VISIBLE`. Toggling only the option does not rewrite the title. Setting the same value twice does not leave pending bindings after a pass.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,6 +15,11 @@
      * Starts with every bit set; the constructor's invalidateAll then narrows it to bit 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When set, the whole frame is hidden while the item has no header text. Guarded by this;
+     * a change marks bit 8.
+     */
+    private boolean collapseWhenEmpty;
 
     public FrameTextBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -88,27 +94,61 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the whole sub header while the bound item is missing or has empty header text, and
+     * shows it again once text arrives. Off by default, so the frame stays visible and only the
+     * title is cleared.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseWhenEmpty == collapse) {
+                return;
+            }
+            this.collapseWhenEmpty = collapse;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return this.collapseWhenEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         String itemText = null;
-        // Flags are read and cleared under the lock, so a change during the pass is kept for the
-        // next pass.
+        int frameVisibility = View.VISIBLE;
+        boolean collapse;
+        // Flags and the collapse option are read under the lock, so a change during the pass is
+        // kept for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = this.collapseWhenEmpty;
         }
         SubHeaderItem item = this.item;
-        // Mask 7 covers all three bits: a full refresh (4), field 259 (2) or a new item (1). A
-        // null item clears the title.
-        if ((dirtyFlags & 7) != 0) {
+        // Mask 7 covers the text bits: a full refresh (4), field 259 (2) or a new item (1). A
+        // null item clears the title. Bit 8 marks a change of the collapse option, which also
+        // needs the current text to decide the frame's visibility.
+        if ((dirtyFlags & 15) != 0) {
             if (item != null) {
                 itemText = item.getHeaderText();
+            }
+            if (collapse && TextUtils.isEmpty(itemText)) {
+                frameVisibility = View.GONE;
             }
         }
         if ((dirtyFlags & 7) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemText);
+        }
+        // The frame is only touched while collapsing is on, or once when the option changes, so
+        // a binding that never opts in keeps the frame's visibility as it is.
+        if ((dirtyFlags & 8) != 0 || (collapse && (dirtyFlags & 7) != 0)) {
+            this.frameLayout.setVisibility(frameVisibility);
         }
     }
 
